The class-linking test mostly counts rows. After a teacher links 一年级(2)班 it checks that one list has grown to two and the other has shrunk by one, but never which classes are in them. It does not check that a refused empty submit leaves the stored links alone, or that a link is still there when the screen is opened again. If the class to pick is missing from the list, the test only stalls waiting for a toast. Please extend the linking coverage to pin these down, keeping every existing check, so that a mixed-up or lost link fails with a clear cause.

The linking test opens the screen as a teacher, tries an empty submit, picks 一年级(2)班, submits, and then looks at the result. Its final look is thin. On screen it calls rows(linked, 2) and rows(unlinked, unitClasses - 2), which pin only how many rows each list has. In the store it asks whether any id in CLASSIDS matches 2002. Everything else about the outcome is left open, and the outcome is the whole point of the screen.

Take a unit with four classes, so unitClasses is 4. Before the submit the unlinked list has three rows, and afterwards the test wants two there and two in the linked list. Suppose the reload puts 一年级(2)班 and some third class in the linked list, and 一年级(1)班 turns up among the unlinked ones. The counts are still 2 and 2, and 2002 is in the store, so the present lines pass. Once the names are read, the linked list lacks 一年级(1)班 and the check fails.

The store check has a similar hole. If the teacher starts with one stored id and the submit leaves that id plus 2002 twice, anyMatch is satisfied. Should the screen show each class once, the row counts are satisfied too. Comparing sizes settles it: one id before means two are expected after, and the list holds three. So I keep the anyMatch check and put a size check next to it.

For the size check I need the links as they stand before anything is tapped. I copy them into a new list and do not merely hold the returned one, because the store may well update its list in place, and then before and after would be the same object and the comparison would say nothing. The copy sits beside unitClasses, which is also read before the lists.

The empty submit is the next gap. Today the test reads the 请选择班级 toast and moves on, so a screen that shows the toast and still sends a request goes unnoticed. I compare the stored links with the copy right after the toast. That comparison is immediate, so a request still on its way could slip past it. The size check after the real submit is the second net: a stray request that wipes the earlier link or adds another one leaves the wrong number of ids by then.

Picking the row has its own weakness. The loop clicks whichever row carries the name, and if no row does, it clicks nothing and says nothing. The submit then goes out with nothing selected, and the test sits waiting for 提交成功, which presumably never comes. The failure is real but points at the toast, not at the missing class. I look the position up first and assert that it is not negative, with a message that names the class, so the cause is stated where it arises.

The other untested promise is that the link lasts. Both lists are checked on the same screen that did the submit, and a screen could shuffle its own rows without reading anything back. Opening the screen a second time is the plain way to see what a teacher finds on returning. I give that its own test because it needs none of the empty-submit steps, and because a failure there should be told apart from a failure of the submit.

On the reopened screen I expect the linked tab to be the visible one, holding two rows that include 一年级(1)班 and 一年级(2)班, and the other tab to hold unitClasses - 2 rows without 一年级(2)班. With four classes that means two and two again, now with names attached. I expect the second screen to ask the server afresh, as the lists probably do after a submit; if it does not, this test is the one that should say so.

Both tests share the same moves, so I pull them into small helpers at the bottom of the class: one to switch tab, one that waits for a given number of rows and returns their class names, one that selects a class by name and submits it, and one that reads user 3001's CLASSIDS. Copying the selection loop into the second test would also copy its silent miss. The row-count waits are not lost, since reading the names goes through rows with the same expected numbers.

The click guard needs care. In the existing test the refused submit opens the guard's window, and without moving the clock on the second tap on that button would be dropped. The new test has no earlier submit tap, so strictly it has no window to get past. Moving the clock on inside the shared helper is harmless there and still required in the first test, so I keep the call in the helper and explain it in those terms.

I also mind which tab is open when rows are read. After the submit I read the unlinked names first, while that tab is the one the test has selected, and then switch back to the first tab for the linked names. Reading rows inside a hidden tab may work, but it depends on how the row helper lays the list out, and following the path a teacher would take avoids the question.

I deliberately do not pin the order of the classes or the complete set of names in the unlinked list. The count together with the absence of 一年级(2)班 says what matters there, and an exact list would break whenever the unit's classes change, which the count taken from the store is meant to avoid. For the linked list two rows and two required names fix the content fully without fixing the order.

Finally, the opening comment says that the last test also reads the store to check the submit. With a further linking test placed after it, that is no longer right, so I reword it to say what each of the two does. No screen or server behaviour changes, and the checks already present all keep their meaning: the toast texts, the visibility of the second tab, the presence of 2002 and both row counts.

@@ -3,14 +3,16 @@
  * and tearDown stops. The salary screen is stepped back one month at a time and is refused to a
  * parent. The class-linking screen has its linked and unlinked lists read before and after a
  * submit. Each test logs in before opening its screen, then waits on visible text or visibility,
- * because the screens fill in only after their requests answer. The last test also reads the
- * server's store to check what the submit changed.
+ * because the screens fill in only after their requests answer. The linking tests check classes by
+ * name as well as by count: one also compares the teacher's stored links before and after its
+ * submits, the other opens the screen a second time to see that the link has lasted.
  */
 package cn.evnemex.school;
 
 import static cn.evnemex.school.Screens.*;
 import static cn.evnemex.testing.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,38 +108,83 @@
         // Read from the store before the lists, so the expected unlinked count below tracks
         // whatever classes unit 1001 holds: all of them minus the one already linked.
         int unitClasses = records(server, "classes", "UNITID", 1001).size();
+        // A copy, so that a store which updates its list in place cannot change it afterwards.
+        List<Object> linkedBefore = new ArrayList<>(storedClassIds());
         // The linked tab starts with exactly one row.
         RecyclerView linked = rows((RecyclerView) screen.findViewById(R.id.layout_selected_class).findViewById(R.id.rv_class_name), 1);
         assertEquals("一年级(1)班", text(row(linked, 0), R.id.tv_class_name));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showTab(screen, 1);
         View others = screen.findViewById(R.id.layout_unselected_class);
         assertEquals(View.VISIBLE, others.getVisibility());
         // The toast is read right after the click, without waiting, so an empty selection is
         // refused straight away.
         others.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(linkedBefore, storedClassIds());
 
-        RecyclerView unlinked = rows((RecyclerView) others.findViewById(R.id.rv_class_name), unitClasses - 1);
-        // Finds the row by its class name rather than by position, then clicks it to select
-        // 一年级(2)班.
-        for (int i = 0; i < unitClasses - 1; i++) {
-            if ("一年级(2)班".equals(text(row(unlinked, i), R.id.tv_class_name))) {
-                row(unlinked, i).performClick();
-            }
+        linkClass(others, "一年级(2)班", unitClasses - 1);
+        // Once the toast confirms the submit, user 3001's CLASSIDS in the store must include class
+        // 2002 and be exactly one id longer than before. The length also catches a refused submit
+        // that reached the server after the check above.
+        List<?> classIds = storedClassIds();
+        assertTrue(classIds.stream().anyMatch(id -> Store.same(id, 2002)));
+        assertEquals(linkedBefore.size() + 1, classIds.size());
+        // After the submit both lists reload: the unlinked list loses the class, and the linked
+        // list shows it next to the one that was there from the start.
+        assertFalse(classNames(others, unitClasses - 2).contains("一年级(2)班"));
+        showTab(screen, 0);
+        assertTrue(classNames(screen.findViewById(R.id.layout_selected_class), 2)
+                .containsAll(Arrays.asList("一年级(1)班", "一年级(2)班")));
+    }
+
+    @Test
+    public void linkedClassIsStillThereOnReopening() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        int unitClasses = records(server, "classes", "UNITID", 1001).size();
+        SchoolClassNameActivity first = open(SchoolClassNameActivity.class);
+        showTab(first, 1);
+        linkClass(first.findViewById(R.id.layout_unselected_class), "一年级(2)班", unitClasses - 1);
+
+        // A new screen has none of the first one's rows, so its lists show what was really kept.
+        SchoolClassNameActivity second = open(SchoolClassNameActivity.class);
+        View linkedTab = second.findViewById(R.id.layout_selected_class);
+        assertEquals(View.VISIBLE, linkedTab.getVisibility());
+        assertTrue(classNames(linkedTab, 2).containsAll(Arrays.asList("一年级(1)班", "一年级(2)班")));
+        showTab(second, 1);
+        View others = second.findViewById(R.id.layout_unselected_class);
+        assertFalse(classNames(others, unitClasses - 2).contains("一年级(2)班"));
+    }
+
+    /** Switches the class-linking screen to its linked (0) or unlinked (1) tab. */
+    private static void showTab(SchoolClassNameActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** Waits until the tab's list has count rows, then returns their class names in order. */
+    private static List<String> classNames(View tab, int count) {
+        RecyclerView list = rows((RecyclerView) tab.findViewById(R.id.rv_class_name), count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.tv_class_name));
         }
-        // The first submit tap opened the click guard's window; without moving the clock on, this
-        // second tap on the same button would be dropped.
+        return names;
+    }
+
+    /** Selects the named class among the count unlinked ones and submits it. */
+    private static void linkClass(View others, String name, int count) {
+        int position = classNames(others, count).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        row((RecyclerView) others.findViewById(R.id.rv_class_name), position).performClick();
+        // An earlier submit tap may have opened the click guard's window; without moving the clock
+        // on, another tap on the same button would be dropped.
         passClickGuard();
         others.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the toast confirms the submit, user 3001's CLASSIDS in the store must include class
-        // 2002.
-        List<?> classIds = (List<?>) server.store().first("users", u -> Store.same(u.get("ID"), 3001)).get("CLASSIDS");
-        assertTrue(classIds.stream().anyMatch(id -> Store.same(id, 2002)));
-        // After the submit both lists reload: the linked list grows to two rows and the unlinked
-        // list loses one, and rows waits until those counts appear.
-        rows(linked, 2);
-        rows(unlinked, unitClasses - 2);
+    }
+
+    /** The class ids the server's store holds for the teacher, user 3001. */
+    private List<?> storedClassIds() {
+        return (List<?>) server.store().first("users", u -> Store.same(u.get("ID"), 3001)).get("CLASSIDS");
     }
 }
